A Job carries its latitude and longitude, but only as raw text, so nothing in the model tells a volunteer how far away the person asking for help is. Any screen that wants to show this has to parse the text and do the geometry itself. Given the volunteer's own position, a job should be able to say how far away it is in miles, both as a number and as short display text such as "6.9 miles away", with a simpler wording below one mile. A missing or invalid position should give no distance, and never an error. Stored, JSON and parcel forms must stay as they are.

Job keeps latitude and longitude as nullable strings that default to the empty string. They sit in the same record as postcode, and they are columns in the jobs table, JSON keys and parcel values all at once. The header comment says the record also has two helpers that derive display values from the stored fields, and neither of them is described as using the position. So the data needed to answer "how far is this?" is already present, but only in a form that every caller would have to interpret alone.

Distance probably matters a great deal to someone choosing which neighbour to help, and a postcode answers it only for people who know the area. The calculation depends on two fields of this record plus one outside point, so the natural home for it is Job, beside getAccepted. If it lived in a view model, each screen would need its own copy of the parsing rules and could treat bad text differently.

The obvious alternative is to turn latitude and longitude into Double properties. I reject that because the types are part of the Room schema, the JSON mapping and the parcel layout. The table would need a migration, and the parcel constructor and writeToParcel would both have to move in step. Another option is to store a computed distance on the job, but the distance depends on where the volunteer is, so it would be stale as soon as they moved. Functions that take the volunteer's position as arguments leave all three formats untouched.

I want two functions. getDistanceMiles returns a nullable Double, which suits sorting or filtering, and getDistanceLabel turns that number into text for display. Keeping them apart means that a list can be ordered by the exact value while the screen shows a rounded one. Miles are the sensible unit given the UK package name and postcodes, and putting the unit in the function name prevents a caller from assuming kilometres.

Parsing is where most of the care goes. Both fields can be null or empty, and nothing in their type stops them from holding arbitrary text. toDoubleOrNull gives null for empty or malformed text instead of throwing, and it still accepts "NaN" and numbers that are far too large to be a coordinate. I therefore put every value through validDegrees, which keeps it only if it lies between minus the limit and plus the limit. The limits are 90 for latitude and 180 for longitude, both inclusive. NaN fails the range comparison, so it becomes null as well.

The volunteer's own point goes through the same check. A caller that passes a latitude of 95.0 gets null from getDistanceMiles, not a plausible but meaningless figure. I considered throwing IllegalArgumentException for that case, but an unusable position on either side has the same practical meaning for the screen, namely that there is no distance to show. One rule for both points is also easier to remember.

For the geometry I use the haversine formula with a mean Earth radius of 3958.8 miles. A flat approximation would be shorter, but it needs its own handling where longitudes jump from 180 to -180, whereas the squared sine in haversine handles that without a special case. The formula also behaves well for points that are very close together, which is probably the usual situation here. For points on exactly opposite sides of the globe, rounding could push the intermediate value slightly above 1, and asin would then return NaN, so I cap that value at 1.0 before taking the root.

Take a job with latitude "52.5" and longitude "-1.5", and a volunteer at 52.4 and -1.5. Today a caller can read only those two strings from the job. With the new functions, the difference of 0.1 degrees of latitude comes to about 6.91 miles, and the label reads "6.9 miles away". If the volunteer stands at 52.49 instead, the distance is about 0.69 miles and the label reads "Less than 1 mile away".

The other example is a job without a position. JobDetailsViewModel starts from Job(-1), whose latitude and longitude are both empty strings. toDoubleOrNull returns null for the empty latitude, getDistanceMiles returns null, and getDistanceLabel returns the empty string. A view can bind that text directly and simply show nothing. The number stays null in this case because 0.0 would wrongly claim that the job is next door.

The wording below one mile is deliberately vague. A figure such as "0.1 miles away" suggests more precision than a position of uncertain accuracy supports. From exactly 1.0 upwards the label has one decimal place, formatted with Locale.ENGLISH, so the decimal separator matches the English words around it whatever the device language is.

Some supporting details follow from this. The header comment's count of two helpers would become false, so it has to say four. The coordinate fields deserve a comment saying that they are read as decimal degrees, because their String type does not reveal it; whether the server always sends that format still has to be checked, although text in another format would usually fail to parse and give no distance. The limits, the radius and validDegrees are private members of the CREATOR companion, so they add nothing to the constructor properties that Room and Moshi map, and callers of Job see only the two new functions.

Tests should pin down the two labels above, and the null and empty results for empty, null, non-numeric and out-of-range coordinates on either side. A distance of zero for identical points should give the wording for less than a mile. One case should cross the 180 degree meridian: on the equator, longitudes of 179.95 and -179.95 must come out at about 6.9 miles, not most of the way round the world. Distances are best compared with a small tolerance, while labels can be compared exactly.

@@ -1,8 +1,8 @@
 /*
  * Describes a volunteering job as one record used three ways: a Room row in the jobs table keyed
- * by id, a Moshi JSON type, and a Parcelable passed between Android components. Two helpers derive
- * display values from the stored fields. The parcel constructor must read values in exactly the
- * order writeToParcel writes them.
+ * by id, a Moshi JSON type, and a Parcelable passed between Android components. Four helpers derive
+ * values for display from the stored fields, two of them measuring how far the job is from a given
+ * point. The parcel constructor must read values in exactly the order writeToParcel writes them.
  */
 package uk.co.torvibex.covid_volunteering_android.business.models
 
@@ -18,6 +18,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property but id has a Kotlin default, so JSON lacking those keys still builds a Job;
@@ -35,6 +41,8 @@
         var created_at: String? = "",
         @ColumnInfo
         var postcode: String? = "",
+        // latitude and longitude are stored as text and read as decimal degrees by
+        // getDistanceMiles. Text that is not a valid coordinate counts as no position.
         @ColumnInfo
         var latitude: String? = "",
         @ColumnInfo
@@ -77,6 +85,42 @@
     fun getAccepted(): Boolean {
         // Accepted means only that requestor_name is non-null; an empty name still counts.
         return requestor_name != null
+    }
+
+    /**
+     * Great-circle distance in miles from the given point to this job, or null when either the
+     * job or the given point has no valid position.
+     */
+    fun getDistanceMiles(fromLatitude: Double, fromLongitude: Double): Double? {
+        val startLatitude = validDegrees(fromLatitude, MAX_LATITUDE) ?: return null
+        val startLongitude = validDegrees(fromLongitude, MAX_LONGITUDE) ?: return null
+        val jobLatitude = validDegrees(latitude?.toDoubleOrNull(), MAX_LATITUDE)
+                ?: return null
+        val jobLongitude = validDegrees(longitude?.toDoubleOrNull(), MAX_LONGITUDE)
+                ?: return null
+
+        // Haversine formula: accurate for nearby points, and points on either side of the
+        // 180 degree meridian need no special case.
+        val latitudeStep = Math.toRadians(jobLatitude - startLatitude)
+        val longitudeStep = Math.toRadians(jobLongitude - startLongitude)
+        val haversine = sin(latitudeStep / 2).pow(2) +
+                cos(Math.toRadians(startLatitude)) * cos(Math.toRadians(jobLatitude)) *
+                sin(longitudeStep / 2).pow(2)
+        // Rounding could lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Display text for getDistanceMiles, such as "6.9 miles away". An unknown distance gives an
+     * empty string.
+     */
+    fun getDistanceLabel(fromLatitude: Double, fromLongitude: Double): String {
+        val miles = getDistanceMiles(fromLatitude, fromLongitude)
+        return when {
+            miles == null -> ""
+            miles < 1.0 -> "Less than 1 mile away"
+            else -> String.format(Locale.ENGLISH, "%.1f miles away", miles)
+        }
     }
 
     // Parcelling part
@@ -133,6 +177,11 @@
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Job> {
+        // Coordinate limits are in degrees either side of zero; the radius is the Earth's mean.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_MILES = 3958.8
+
         override fun createFromParcel(parcel: Parcel): Job {
             return Job(parcel)
         }
@@ -140,5 +189,10 @@
         override fun newArray(size: Int): Array<Job?> {
             return arrayOfNulls(size)
         }
+
+        private fun validDegrees(degrees: Double?, limit: Double): Double? {
+            // NaN fails the range check too, so it is treated like a missing value.
+            return degrees?.takeIf { it in -limit..limit }
+        }
     }
 }
